The dialog helpers in the test support class only work with androidx alert dialogs. When the latest dialog is a platform `android.app.AlertDialog`, or a subclass such as a date picker, choosing a list item or tapping a button fails on a cast. Tests should drive either kind the same way.

`dialog()` returns whatever `ShadowDialog.getLatestDialog()` reports, and its comment says it covers both androidx and platform dialogs. `chooseItem` and `clickDialogButton` do not. Both cast the result straight to the androidx `AlertDialog`. Platform alert dialogs do not extend that class, so they throw a ClassCastException. The helpers then only work for part of what `dialog()` can hand back. Tests that meet a platform dialog must cast it themselves. The transaction history test already does this with `((DatePickerDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, probably because the shared helper cannot be used there.

I want each helper to check which kind of dialog it has. If it is the androidx `AlertDialog` it keeps the current path. Otherwise it casts to `android.app.AlertDialog`, which offers the same `getListView()` and `getButton(int)`. Both types return a plain `ListView` and a `Button`, so the rest of each helper is shared. `chooseItem` can hand its list to `tapRow`, which already does the same `performItemClick` call, instead of repeating it. I considered catching the ClassCastException and retrying, but an `instanceof` check is clearer and keeps the androidx path first. Holding the button as a `View` means no new import is needed.

Edge cases: if no dialog has been shown, `dialog()` returns null. The `instanceof` test is then false and the platform cast of null yields null, so the next call throws a NullPointerException, as it does today. Existing callers in the inbox, printer and vending tests pass androidx dialogs and take the unchanged branch. The comment on `dialogMessage` speaks only of the androidx alert dialog. Its lookup of `android.R.id.message` goes through `Dialog.findViewById` and is not tied to either type, so I will broaden that comment to match. A test should pin down that `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` confirms a platform date picker.

Example: with a date picker as the latest dialog, `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` currently fails with a ClassCastException. With the change it takes the platform branch and presses the positive button. With an androidx chooser showing, `chooseItem(1)` taps row 1 exactly as it does now.

@@ -118,17 +118,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps item i of the single-choice list of the dialog shown last. */
+    /** Taps item i of the single-choice list of the alert dialog shown last (androidx or platform). */
     protected static void chooseItem(int i) {
-        ListView list = ((AlertDialog) dialog()).getListView();
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        android.app.Dialog shown = dialog();
+        ListView list = shown instanceof AlertDialog
+                ? ((AlertDialog) shown).getListView()
+                : ((android.app.AlertDialog) shown).getListView();
+        tapRow(list, i);
     }
 
+    /** Taps a button of the alert dialog shown last (androidx or platform, such as a date picker). */
     protected static void clickDialogButton(int which) {
-        ((AlertDialog) dialog()).getButton(which).performClick();
+        android.app.Dialog shown = dialog();
+        View button = shown instanceof AlertDialog
+                ? ((AlertDialog) shown).getButton(which)
+                : ((android.app.AlertDialog) shown).getButton(which);
+        button.performClick();
     }
 
-    /** The message of the androidx alert dialog shown last. */
+    /** The message of the alert dialog shown last (androidx or platform). */
     protected static String dialogMessage() {
         TextView message = dialog() == null ? null : dialog().findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
